The first user-info step has a search field next to the piano model list, but typing in it does nothing to the list. With a long category list the user has to scroll through every model to find theirs, and the typed text only travels on as the brand name. The shown list should narrow, as the user types, to the models whose names contain the text, ignoring case and surrounding blanks. Clearing the text should bring back the whole category. If the text hides the model already chosen, that choice should be dropped, so Next never sends a model the user can no longer see.

Today `showModelList` does two jobs at once. It records the category in `baseSituation`, resets `pianoBrandId` to null, then clears `flowViewGroup` and inflates one `item_flow1` TextView per model, tagging each with its `PianoBrand.Model`. The list it receives is used once and then forgotten. The only way the flow group is ever refilled is by tapping a category tab again.

The `etSearch` field is used in exactly two places. `onNextClick` sends its text as the piano brand name, and `onNoBrandClick` blanks it. Nothing listens to it while the user types. So the field sits beside the model list without affecting it. For the electronic and normal categories, where the list comes from the brand data and can be long, that is the gap I want to close.

To filter, I need the unfiltered list of the current category after `showModelList` returns. I will keep it in a new field, `categoryModels`, initialised to an empty list so it is never null. `showModelList` stores a copy of the list it is given. A copy guards against the caller's list being changed under us, since the list comes straight out of the live data value.

The drawing part moves into a new method, `renderModels(String keyword)`. It clears the flow group and inflates views only for models whose name contains the trimmed keyword, compared in lower case with `Locale.ROOT` so the device language does not change the matching. An empty keyword shows every model. `showModelList` now ends by calling it with the current `etSearch` text. Switching category then respects whatever is already typed, rather than showing the full list until the next keystroke.

The listener is a plain `TextWatcher` on `etSearch`, registered in `initClickListeners` next to the other listeners. Only `afterTextChanged` does work: it calls `renderModels` with the new text. This needs the `Editable` and `TextWatcher` imports, plus `java.util.Locale`. Registering it before `initViewModel` runs is safe, because `renderModels` touches only the binding, `categoryModels` and `pianoBrandId`, never the view model.

I considered filtering by toggling the visibility of existing children instead of re-inflating. It would avoid inflation on each keystroke. But `onModelClick` walks every child of the flow group to deselect them, and hidden children would still be counted there and could keep stale selection state. Rebuilding keeps the invariant that `onModelClick`'s comment relies on: every child is a model view for the current category and filter. Model lists here are small, so re-inflating per keystroke is cheap. I will update that comment to say the children come from `renderModels`.

Rebuilding raises the question of the current choice. Today any rebuild comes from `showModelList`, which resets `pianoBrandId` to null anyway. With filtering, a rebuild can happen while a model is chosen. If the chosen model is still shown, `renderModels` marks its new view selected, so typing does not silently lose the highlight. If the keyword hides it, `pianoBrandId` goes back to null. Otherwise Next would send a model id the user can no longer see selected, and the screen and the submitted data would disagree.

The no-brand choice needs care because it uses an empty string rather than null for `pianoBrandId`. `onNoBrandClick` calls `showModelList` with an empty list, sets `pianoBrandId` to "", and then calls `etSearch.setText("")`. That `setText` fires the watcher, so `renderModels` runs over the now empty `categoryModels`. The clearing rule must therefore only apply to a non-empty id, or it would turn "" back into null and change what Next sends for this choice. I guard both the reselect check and the drop with `pianoBrandId != null && !pianoBrandId.isEmpty()`. I will adjust the comment there to say that the filter it triggers keeps the empty id.

The path where the brand data has not arrived is untouched. `onElectronicClick` and `onNormalClick` still return before `showModelList` when `getPianoBrandLiveData.getValue()` is null. `categoryModels` then keeps its previous contents, possibly the initial empty list, and typing filters whatever was last shown. That matches the existing behaviour, where only the tab highlight changes.

A model with a null name cannot match a non-empty keyword, so I skip it in that case rather than calling `toLowerCase` on null. With an empty keyword it is still shown as today, since `setText(null)` is what the present loop already does.

As an example, take a normal list of three models named "A100", "B200" and "A300", with ids "5", "7" and "9". Suppose the user taps "B200", so `pianoBrandId` is "7", then types "a". Today all three views stay, "B200" stays highlighted, and Next sends pianoBrand "7" with pianoBrandName "a". With the new code, the group shows only "A100" and "A300", `pianoBrandId` becomes null, and Next sends a null pianoBrand with the name "a". If the user instead types " b " after choosing "B200", only "B200" is shown, still selected, and `pianoBrandId` stays "7".

A Robolectric test built like the existing one, with `buildActivity(...).setup()`, should pin this down. The test posts brand data to the live data, taps the normal tab and checks the child count of the flow group. It then sets the search text and checks that only the matching children remain. It also checks that a chosen model survives a matching keyword but not a hiding one, by inspecting the `FrontUserInfo` handed to the second step. Finally, it should confirm that after tapping the no-brand tab, Next still sends "" as the brand id, baseSituation "3" and an empty name.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户信息填写第一步：使用类型与钢琴品牌
@@ -55,6 +58,12 @@
      * category list is shown.
      */
     private String baseSituation;
+
+    /**
+     * Every model of the category list currently shown, before the search filter is applied;
+     * empty for the no-brand choice and before any category list is shown.
+     */
+    private List<PianoBrand.Model> categoryModels = new ArrayList<>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FrontUserInfoOneActivity.class));
@@ -67,24 +76,60 @@
         dataBind.ibUserNullPinao.setOnClickListener(this::onNoBrandClick);
         dataBind.ibNext.setOnClickListener(this::onNextClick);
         dataBind.ibSkip.setOnClickListener(this::onSkipClick);
-    }
-
-    /**
-     * Rebuilds the flow group from scratch, with one inflated TextView per model. Each view is
-     * tagged with its model so onModelClick can read it back. Switching category therefore drops
+        dataBind.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderModels(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps the models of a category in categoryModels and rebuilds the flow group from them,
+     * filtered by the text already typed in the search field. Switching category therefore drops
      * any earlier model choice.
      */
     private void showModelList(List<PianoBrand.Model> electronicList,int type) {
         baseSituation = type + "";
         pianoBrandId = null;
+        categoryModels = new ArrayList<>(electronicList);
+        renderModels(dataBind.etSearch.getText().toString());
+    }
+
+    /**
+     * Rebuilds the flow group from scratch, with one inflated TextView per model of
+     * categoryModels whose name contains the keyword, ignoring case and surrounding blanks; an
+     * empty keyword shows them all. Each view is tagged with its model so onModelClick can read
+     * it back. A chosen model stays selected while shown; once the keyword hides it the choice
+     * is dropped, so Next never sends a model the user cannot see. The empty no-brand id is kept.
+     */
+    private void renderModels(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean hasChosenModel = pianoBrandId != null && !pianoBrandId.isEmpty();
+        boolean chosenShown = false;
         dataBind.flowViewGroup.removeAllViews();
-        for (int i = 0; i < electronicList.size(); i++) {
+        for (PianoBrand.Model model : categoryModels) {
+            String name = model.getName();
+            if (!key.isEmpty() && (name == null || !name.toLowerCase(Locale.ROOT).contains(key))) continue;
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_flow1, dataBind.flowViewGroup, false);
-            textView.setText(electronicList.get(i).getName());
-            textView.setTag(electronicList.get(i));
+            textView.setText(name);
+            textView.setTag(model);
             textView.setOnClickListener(this::onModelClick);
+            if (hasChosenModel && pianoBrandId.equals(model.getId())) {
+                textView.setSelected(true);
+                chosenShown = true;
+            }
             dataBind.flowViewGroup.addView(textView);
         }
+        if (hasChosenModel && !chosenShown) pianoBrandId = null;
     }
 
     private void initTabViews() {
@@ -141,7 +186,8 @@
         // assigned after the call because showModelList resets it to null.
         showModelList(new ArrayList<>(),3);
         pianoBrandId = "";
-        // Clears any typed brand name, so Next sends an empty name for this choice.
+        // Clears any typed brand name, so Next sends an empty name for this choice. The filter
+        // this triggers runs over the now empty categoryModels and keeps the empty pianoBrandId.
         dataBind.etSearch.setText("");
     }
 
@@ -168,8 +214,8 @@
     private void onModelClick(View view) {
         //重置清除
         int childCount = dataBind.flowViewGroup.getChildCount();
-        // The children are the TextViews added by showModelList, each tagged with a
-        // PianoBrand.Model, so exactly one ends up selected.
+        // The children are the TextViews added by renderModels for the current filter, each
+        // tagged with a PianoBrand.Model, so exactly one ends up selected.
         for (int i = 0; i < childCount; i++) {
             dataBind.flowViewGroup.getChildAt(i).setSelected(false);
         }
